The screenshot test builds, sets up, shows and idles an activity in two places: once for the launcher screen and once for the screen it forwards to. The two copies differ only in where the class name comes from, and the fully qualified android.app.Activity appears throughout. Any future change to how a screen is brought up, such as another lifecycle step or extra idling, has to be made twice and kept in step. The test should bring up every screen in one shared way, and the picture, the printed class name and the one-forward limit should stay exactly as they are.

Today start() resolves the MAIN/LAUNCHER activity, puts its class name on the launch intent with setClassName, and then builds it with Robolectric.buildActivity, calling setup(), visible() and get(), followed by idling the main looper. It then asks the shadow for the next started activity and, if there is one, repeats the same chain: buildActivity on the class named by next.getComponent().getClassName(), setup(), visible(), get() and another idle. The two blocks are the same sequence written out twice, with the class looked up by Class.forName and narrowed by asSubclass(android.app.Activity.class) in each.

The cause is simply that the second screen is handled by repeating the first screen's code. That matters here because this sequence is where the test's behaviour lives. The picture is only right if the window is visible and the looper has drained after the AsyncTask replies land. If someone changes that for the launcher screen and forgets the forwarded one, the two screens are drawn under different conditions and nothing points to the mismatch.

I want one private helper that takes an intent and returns the shown activity. It looks up the class from the intent's component, builds it with that same intent, calls setup(), visible() and get(), idles the main looper and returns the activity. The launcher path and the forward path then each become one call. This works for the launcher because setClassName has already been called on launch just before, so launch.getComponent().getClassName() is exactly launcher.activityInfo.name. The class the launcher path loads does not change, and the intent handed to buildActivity is the same launch object as before.

I also considered making the helper take a class name string and an intent, which mirrors the two call sites more literally. But each intent already carries its component, so a second argument would only be a chance to pass a name that disagrees with the intent. A loop that keeps following getNextStartedActivity would remove the duplication too, but it would change behaviour. The comment says plainly that only one forward is followed, and a loop could also spin if a screen keeps restarting itself. So the if stays as it is, and its comment stays true.

While I am there, I import android.app.Activity and use the short name. The file currently writes the qualified name in three spots, and all of them move into or next to the helper anyway. The helper is static and declares ClassNotFoundException. start() already throws Exception, so callers need nothing new. The generic typing is unchanged: Class.forName(...).asSubclass(Activity.class) yields a Class<? extends Activity>, buildActivity captures it, and get() returns something assignable to Activity, just as the current lines already compile.

Edge cases stay as they are now. If the forwarded intent is implicit and has no component, next.getComponent() is null and the test fails with a NullPointerException, exactly where it fails today, only one frame deeper. If the manifest has no launcher, get(0) still throws before the helper is reached. The comment about visible() attaching the window still holds, because the helper still calls visible() before the decor view is measured and drawn.

Take two examples. Suppose the launcher resolves to an activity that opens nothing. Today one build-and-idle runs, next is null, and the 720 by 1280 picture of that activity is written, followed by its name on the "First screen:" line. Afterwards the helper is called once with launch and everything that follows is identical. Now suppose the launcher activity starts a second one in onCreate. Today the second inline block builds it from next and idles, and the picture and the printed name are those of the second activity. Afterwards the helper is called with launch and then with next, with the same calls in the same order and the same result.

No check is loosened, and the output file, the -Dpicture default and the printed text are untouched. A reader checking the result should confirm that both screens still go through setup(), visible() and the looper idle, and that the forwarded screen is still drawn when the launcher opens one. Rerunning the test against the stand-in server should give the same picture and the same printed class name as before.

@@ -6,6 +6,7 @@
  */
 package com.elderex.hasantravels;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -45,16 +46,12 @@
         // get(0) takes the first match and throws if the manifest declares no launcher activity.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        android.app.Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity.class), launch).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = show(launch);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only one forward is followed: if the launcher screen opens another activity, that one is
         // built and drawn, but an activity it opens in turn is not.
         if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(android.app.Activity.class), next).setup().visible().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = show(next);
         }
         View screen = activity.getWindow().getDecorView();
         // visible() attached the window, so the decor view has a size; at xhdpi the 360 by 640 dp
@@ -67,4 +64,16 @@
         }
         System.out.println("First screen: " + activity.getClass().getName());
     }
+
+    /**
+     * Builds the activity whose class the intent's component names, sets it up with that intent and
+     * makes its window visible, then idles the main looper so that whatever it posted on start,
+     * including the synchronous AsyncTask replies, has reached its views before it is drawn.
+     */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
